The parameter class lists each web-service operation as a method name plus a SOAP action, and it groups them under the ECG and HRV endpoints only through comments. Each calling service has to remember which endpoint an operation lives on, glue on the namespace itself for any name without a ready-made action, and build the reply's "Result" property name by hand. Nothing catches an operation sent to the wrong endpoint or a mistyped name. The class should be able to answer, for any operation it knows, which endpoint it belongs to, what its SOAP action is and what its reply property is called.

Today the class is a flat set of public final String instance fields. For every operation there is a bare `_METHOD` name and a second field that is `NAMESPACE` followed by that name. The grouping into the ECG endpoint and the HRV endpoint exists only in the banner comments and in the short doc comments. One of those, above the index operations, says outright that the calling service picks the endpoint for each call, not this class. The class header also says the bare name is the stem of the reply's name-plus-Result property, but nothing in the class produces that property name.

That means the knowledge of which operation sits on `ECG_HR_URL` and which on `ECG_HRV_URL` lives only in prose and in whatever each caller hard-codes. The breath-record operations show the risk. They sit in the ECG group even though their names would not obviously tell anyone that, and the comment has to spell it out. A caller that pairs `ECG_GET_INDEX_RECORD_BY_DATE_METHOD` with `ECG_HR_URL` compiles without complaint and only fails at the server. The result property is rebuilt by string concatenation wherever a reply is read, probably once per caller.

I want the class to own that knowledge. Next to each group I plan to keep an array of the group's bare method names: `ECG_HR_METHODS` after the breath fields and `ECG_HRV_METHODS` at the end. Both reference the existing `_METHOD` fields rather than repeating the literals, so a version bump such as `AddIndexRecordV4` still happens in one place. On top of the arrays come three instance methods. `getUrl` returns the endpoint whose group contains the name. `getSoapAction` returns `NAMESPACE` plus the name. `getResultProperty` returns the name plus "Result". They are instance members like everything else here, so they are reached the same way as the fields, through `ECGService.pars`.

The code suggests another route, which is to turn the operations into an enum carrying name, action and endpoint. I am not taking it. Services already read fields such as `ECG_ADD_INDEX_RECORD_METHOD` and `ECG_ADD_INDEX_RECORD` by name through `pars`, and every one of those must keep compiling and keep its value. Adding lookups beside the fields leaves every existing read untouched. A caller can move to the lookups one call at a time.

The edge cases are about names that belong to no group. For those, `getUrl` throws an IllegalArgumentException that names the method, rather than returning null. A null endpoint would only surface later inside the transport call, far from the mistake. A null name fails `contains` in both arrays and ends up in the same exception. `getSoapAction` and `getResultProperty` stay plain composition with no membership check. They mirror exactly how the existing action fields are built and how the reply property is named, so they cannot disagree with the fields. The arrays are private, so callers cannot edit them.

Two comments become wrong or incomplete. The class header should say that the class also answers these lookups. The index comment's claim that the calling service picks the endpoint, not this class, has to be softened. The class now reports the grouping, but the service still decides which URL it actually passes, and that part stays true. The breath comment stays accurate, since those three names go into the ECG array. The `java.util.Arrays` import is needed for `asList`.

For examples, take "GetECGBreathRecord". Today nothing in the class maps it anywhere, and the caller must know from the comment to use `ECG_HR_URL`. With the lookups, `getUrl("GetECGBreathRecord")` returns the value of `ECG_HR_URL`, and `getResultProperty` gives "GetECGBreathRecordResult". Take "SyncIndexRecordV2" next. `getUrl` returns `ECG_HRV_URL`. `getSoapAction` returns a string equal to the existing `ECG_SYNC_INDEX_RECORD` field, because both are `NAMESPACE` followed by the same name. A stale name such as "AddIndexRecord" without its suffix is in neither array, so `getUrl` throws instead of quietly routing it.

A test should check several things. Every one of the twenty `_METHOD` fields resolves through `getUrl` to the endpoint of its banner group. For each pair, `getSoapAction` applied to the method field equals the existing action field. An unknown name and a null name both raise IllegalArgumentException. No name appears in both arrays. That last check is what stops a future operation from being listed twice with different endpoints.

When a new operation is added later, the maintainer now has to add its name to the matching array as well as its two fields. I will say so in the doc comment above each array, so the rule sits where the fields are declared. The existing fields, their values and the order they are declared in all stay as they are.

@@ -3,9 +3,13 @@
  * two endpoint addresses and, for each operation, a method name with its SOAP action. Each bare
  * name is used as the request element and as the stem of the reply's name-plus-Result property.
  * The same name prefixed by the namespace is passed as the SOAP action to the transport call. All
- * values are instance fields, so they are read through an instance such as ECGService.pars.
+ * values are instance fields, so they are read through an instance such as ECGService.pars. The
+ * same instance also answers, for any operation it lists, which endpoint the operation is grouped
+ * with, what its SOAP action is and what its reply property is called.
  */
 package com.meldarix.ecgbox.service;
+
+import java.util.Arrays;
 
 public class ECGServiceParamete {
     /**
@@ -46,11 +50,23 @@
     public final String GET_ECG_BREATH_RECORD_METHOD = "GetECGBreathRecord";
     public final String GET_ECG_BREATH_RECORD = NAMESPACE + GET_ECG_BREATH_RECORD_METHOD;
 
+    /**
+     * Every operation grouped with ECG_HR_URL, breath records included. A new operation in this
+     * group must be listed here as well as declared above.
+     */
+    private final String[] ECG_HR_METHODS = {
+            ECG_ADD_ECG_HR_RECORD_METHOD, UPDATE_ECG_HR_RECORD_METHOD,
+            GET_ECG_HR_RECORD_VERSION_METHOD, GET_ECG_HR_RECORD_COUNT_BY_VERSION_METHOD,
+            SYNC_ECG_HR_RECORD_METHOD, GET_ECG_HR_RECORD_COUNT_BY_DATE_METHOD,
+            GET_ECG_HR_RECORD_BY_DATE_METHOD, ECG_ADD_ECG_BREATH_RECORD_METHOD,
+            GET_ECG_BREATH_RECORD_COUNT_BY_DATE_METHOD, GET_ECG_BREATH_RECORD_METHOD
+    };
+
     /************************* HRV ****************************/
     public final String ECG_HRV_URL = "https://cloud.service.example/WowGoWebService/HRV.asmx";
     /**
      * The index, index-result and composite-index operations below are grouped with ECG_HRV_URL;
-     * the calling service picks the endpoint for each call, not this class.
+     * getUrl reports that grouping, but the calling service still decides which endpoint it uses.
      */
     public final String ECG_ADD_INDEX_RECORD_METHOD = "AddIndexRecordV4";
     public final String ECG_ADD_INDEX_RECORD = NAMESPACE + ECG_ADD_INDEX_RECORD_METHOD;
@@ -81,4 +97,44 @@
 
     public final String ECG_SYNC_INDEX_RECORD_METHOD = "SyncIndexRecordV2";
     public final String ECG_SYNC_INDEX_RECORD = NAMESPACE + ECG_SYNC_INDEX_RECORD_METHOD;
+
+    /**
+     * Every operation grouped with ECG_HRV_URL. A new operation in this group must be listed here
+     * as well as declared above.
+     */
+    private final String[] ECG_HRV_METHODS = {
+            ECG_ADD_INDEX_RECORD_METHOD, ECG_UPDATE_INDEX_RECORD_METHOD,
+            ECG_GET_INDEX_RECORD_VERSION_METHOD, ECG_GET_INDEX_RECORD_BY_DATE_METHOD,
+            ECG_SYNC_INDEX_RECORD_RESULT_METHOD, ECG_SYNC_MEASCOMPOSITE_INDEX_METHOD,
+            ECG_GET_MEASCOMPOSITE_INDEX_BY_DATE_METHOD, ECG_GET_INDEX_RESULT_BY_DATE_METHOD,
+            ECG_GET_INDEX_RESULT_VERSION_METHOD, ECG_SYNC_INDEX_RECORD_METHOD
+    };
+
+    /**
+     * Returns the endpoint the named operation is grouped with. Throws IllegalArgumentException
+     * when the name is in neither group.
+     */
+    public String getUrl(String methodName) {
+        if (Arrays.asList(ECG_HR_METHODS).contains(methodName)) {
+            return ECG_HR_URL;
+        }
+        if (Arrays.asList(ECG_HRV_METHODS).contains(methodName)) {
+            return ECG_HRV_URL;
+        }
+        throw new IllegalArgumentException("Unknown ECG service method: " + methodName);
+    }
+
+    /**
+     * Returns the SOAP action for a bare method name, built the same way as the fields above.
+     */
+    public String getSoapAction(String methodName) {
+        return NAMESPACE + methodName;
+    }
+
+    /**
+     * Returns the name of the reply property that holds the operation's result.
+     */
+    public String getResultProperty(String methodName) {
+        return methodName + "Result";
+    }
 }
